The device list on the add-files screen stops updating for good the first time the device stream fails. The error is swallowed and nothing reconnects until the screen is stopped and started again, so the list quietly goes stale. The stream should reopen by itself after a failure, waiting a little longer after each consecutive failure, and give up after a bounded number of tries. Starting the stream twice must not leave an orphaned stream running. No stream or pending reconnect may outlive the view, because every device callback needs a view.

Today `subscribeToSocket` builds one chain: `subscribeToUpdatingDevices()`, then `flatMap(mDevicesUtils::getSyncCheckedDevices)`, then `RxSchedulers.applySchedulersObservable()`, and finally a subscriber. That subscriber sends non-empty lists to `mView.updateDevices` and everything else to `mView.noDevices`. Errors go to `EmptyAction.ERROR` and completion to `EmptyAction.COMPLETE`. Under RxJava an error terminates the chain. So one failure, whether a dropped socket upstream or a throw inside `getSyncCheckedDevices`, ends the device feed. The disposable in `mSocketDisposable` is then already disposed, and `unSubscribeFromSocket` skips it. The fragment shows whatever list it last received, and nothing tells it the list is no longer live. The fragment starts the stream through `subscribeToSocket` and ends it through `unSubscribeFromSocket`. Recovery therefore only happens when the user leaves the screen and comes back.

There is a second weakness in the same method. `subscribeToSocket` assigns `mSocketDisposable` without looking at what it held before. If it is called twice without an `unSubscribeFromSocket` in between, the first stream keeps running and can no longer be reached. Both streams then push into the view, and `unSubscribeFromSocket` stops only the newer one. `detachView` clears only the `RxUtils.manage` subscriptions and then nulls `mView`. An orphaned stream, or any stream still open at detach, would then call `mView.updateDevices` on null. The header comment says the view must be present whenever a view callback fires, and that is exactly the condition broken here. Once reconnects exist this matters even more, because a pending reconnect timer is one more way for a callback to arrive late.

The fix that fits the chain is RxJava's own resubscription. I put `retryWhen` upstream of the scheduler composition. On each error it asks a handler whether to resubscribe, and after how long. Resubscribing re-runs the subscription to the `Observable` returned by `subscribeToUpdatingDevices()`. That probably reopens the underlying socket, assuming the interactor's observable is cold, which is how socket wrappers are usually built. It still needs checking against `ContentInteractor`. Placing the operator before `compose` keeps the delivery scheduler unchanged. The subscriber and its `updateDevices` / `noDevices` branch stay exactly as they are.

I considered plain `retry(n)`. It resubscribes immediately, and against a socket that is down that means a tight loop of reconnects. I also considered catching errors per emission inside the `flatMap`. But `getSyncCheckedDevices` is used as a method reference, and I don't know if it returns a full `Observable` or just an `ObservableSource`. I'd be guessing at its API, and it would not cover failures of the socket stream itself anyway. I also want to keep failures visible and not retry forever. After a bounded number of consecutive failures the error passes through to `EmptyAction.ERROR`, as it does today. `mErrorHandler` exists in the class, but I don't call it, because nothing in this file shows its methods.

For the backoff I use a small static, package-private function, `socketRetryDelaySeconds(int attempt)`. It starts at `SOCKET_RETRY_INITIAL_DELAY_SECONDS` (1), doubles for each earlier failure, and is capped at `SOCKET_RETRY_MAX_DELAY_SECONDS` (30). The doubling loop stops once the delay reaches the cap, so a large attempt number cannot overflow. The handler `retrySocketWithBackoff` maps each error to `Observable.timer(delay, TimeUnit.SECONDS)`. When the attempt count exceeds `SOCKET_MAX_RETRIES` (8), it maps the error to `Observable.<Long>error(error)`. The explicit type witness keeps both branches as `Observable<Long>`, so `flatMap` infers cleanly. The method signature also matches the function `retryWhen` expects, so it can be passed as `this::retrySocketWithBackoff`.

The count has to mean consecutive failures, not failures over the screen's lifetime. Otherwise a stream that hiccups once an hour would eventually exhaust its retries. I keep it in an `AtomicInteger` field. A `doOnNext` right after the `flatMap` resets it to zero each time a device list gets through. `subscribeToSocket` and `unSubscribeFromSocket` reset it too. The reset runs on the upstream thread and the increment runs on whatever thread delivers the error. That is why it is atomic rather than a plain int.

Here is an example under the present lines. The stream emits two lists, then errors once. The view gets both lists, the error reaches `EmptyAction.ERROR`, and nothing more ever arrives. Under the new lines the same error makes the counter 1. The chain waits 1 second and resubscribes. The next list that comes through resets the counter to 0 and reaches `updateDevices` as usual.

A second example: the socket stays down and every resubscription fails. The waits go 1, 2, 4, 8 and 16 seconds, then the doubling reaches 32 and is capped to 30, and attempts seven and eight wait 30 seconds as well. The ninth failure gives an attempt count of 9, which is greater than 8. It is handed to `EmptyAction.ERROR`, and the stream ends as today, after about two minutes of trying. A call to `socketRetryDelaySeconds(0)` returns 1. That cannot happen in the chain, but the function is safe for it.

For the double-start problem, `subscribeToSocket` now first calls `unSubscribeFromSocket`, so only one stream ever feeds the view. `unSubscribeFromSocket` keeps its existing check. It still does nothing when the stream was never started or is already disposed. After that it nulls the field and resets the counter. Disposing also cancels a pending reconnect, since the retry timer lives inside the same chain. Stopping the screen during a 30-second wait therefore leaves nothing behind.

`detachView` now calls `unSubscribeFromSocket` between `RxUtils.unsubscribe(this)` and `mView = null`. The fragment probably already stops the stream in onStop before it detaches. For that path the extra call is a no-op, because the disposable has already been nulled. On any path where it hasn't, the stream and its timers die before the view reference goes away. I update the comment in `detachView` and the Javadoc on `mSocketDisposable` to say so. The Javadoc's point still holds: onStop can end the stream without detaching.

The header comment says the stream "runs from subscribeToSocket to unSubscribeFromSocket", and the comment in `subscribeToSocket` describes the mapping. Both stay true but now leave out the reconnect behaviour, so I extend them. I also document in `unSubscribeFromSocket` that disposing cancels a pending reconnect. Completion is untouched: `retryWhen` only reacts to errors, so an upstream that completes still ends in `EmptyAction.COMPLETE` without reconnecting.

Some edge cases. `Observable.timer` runs on the computation scheduler by default. The resubscription therefore happens there, and `applySchedulersObservable` presumably sets its own subscribe-on scheduler upstream of the `compose`, while delivery to the view still goes through the observe-on it sets downstream. If `getSyncCheckedDevices` throws for one particular update, that update is lost, and the stream reconnects instead of dying. That is an improvement, but a poison update that recurs on every reconnect will still use up the retries. That ends in the same terminal error as today.

On the outside, nothing changes for callers. `attachView`, `subscribeToSocket`, `unSubscribeFromSocket` and `detachView` keep their signatures and the order the fragment calls them in. The analytics and click handlers are untouched. The new imports are `io.reactivex.Observable`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicInteger`, all from libraries the file already uses or the standard library.

Tests should pin down a few things. `socketRetryDelaySeconds` should return 1, 2, 4, 8, 16, 30, 30 for attempts 1 through 7. With the computation scheduler swapped for a `TestScheduler` through RxJavaPlugins, and a `subscribeToUpdatingDevices` that fails on its first two subscriptions, the view should get its first list after 1 + 2 seconds of virtual time. Nine consecutive failures should end the stream with no further subscription. A successful list in between should reset the count. Calling `subscribeToSocket` twice should leave exactly one active upstream subscription. `detachView` during a pending retry should cause no later view call.

@@ -3,7 +3,9 @@
  * browser and URL sources each send a "Menu - Add Files" analytics event tagged with that source.
  * Three of them then show the not-available dialog, and the URL tap asks the event delegate to
  * open the URL screen. A device stream from ContentInteractor, filtered through DevicesUtils, runs
- * from subscribeToSocket to unSubscribeFromSocket. Sync-state changes are saved through
+ * from subscribeToSocket to unSubscribeFromSocket (or detachView). When that stream fails it is
+ * reopened after a growing delay, up to a fixed number of consecutive failures, so the device list
+ * does not silently go stale. Sync-state changes are saved through
  * DeviceDataBaseInteractor and then pushed to the view. The view set by attachView must be present
  * whenever a view callback fires.
  */
@@ -28,16 +30,29 @@
 import com.jalmero.televzr.utils.RxSchedulers;
 import com.jalmero.televzr.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class AddFilesPresenter implements
         BasePresenter<AddFilesContract.View>,
         AddFilesContract.EventListener {
+    /** Delay before the first attempt to reopen the device stream after it fails. */
+    private static final long SOCKET_RETRY_INITIAL_DELAY_SECONDS = 1;
+    /** Upper bound for the delay between two attempts to reopen the device stream. */
+    private static final long SOCKET_RETRY_MAX_DELAY_SECONDS = 30;
+    /**
+     * Consecutive failures of the device stream that are retried. The next failure is handed to
+     * EmptyAction.ERROR and ends the stream, as every failure did before reconnecting existed.
+     */
+    private static final int SOCKET_MAX_RETRIES = 8;
+
     private AddFilesContract.View mView;
     private AddFilesContract.EventDelegate mEventDelegate;
     private Context mContext;
@@ -54,9 +69,16 @@
 
     /**
      * Kept apart from the RxUtils-managed subscriptions so the fragment's onStop can end the
-     * device stream without detaching the view.
+     * device stream without detaching the view. detachView ends it as well, so neither the stream
+     * nor a pending reconnect outlives the view.
      */
     private Disposable mSocketDisposable;
+
+    /**
+     * Failures of the device stream since it last delivered a device list. Reset on every
+     * delivered list and whenever the stream is started or stopped.
+     */
+    private final AtomicInteger mSocketRetryAttempts = new AtomicInteger();
 
     @Inject
     AddFilesPresenter(SharedPreferencesInteractor sharedPreferencesInteractor,
@@ -91,9 +113,10 @@
 
     @Override
     public void detachView() {
-        // Clears the subscriptions registered with RxUtils.manage under this presenter, then drops
-        // the view.
+        // Clears the subscriptions registered with RxUtils.manage under this presenter, ends the
+        // device stream and any reconnect it has pending, then drops the view.
         RxUtils.unsubscribe(this);
+        unSubscribeFromSocket();
         mView = null;
     }
 
@@ -152,10 +175,17 @@
     }
 
     void subscribeToSocket() {
+        // A second call while a stream is running replaces it, so the view is never fed by two
+        // streams at once and no stream is left that unSubscribeFromSocket cannot reach.
+        unSubscribeFromSocket();
         // Each emission from the update stream is mapped through getSyncCheckedDevices to a device
-        // list, and only the resulting lists reach the view.
+        // list, and only the resulting lists reach the view. Every delivered list resets the
+        // failure count; a failure reopens the stream after a growing delay (see
+        // retrySocketWithBackoff) instead of ending it at once.
         mSocketDisposable = mContentInteractor.subscribeToUpdatingDevices()
                 .flatMap(mDevicesUtils::getSyncCheckedDevices)
+                .doOnNext(devices -> mSocketRetryAttempts.set(0))
+                .retryWhen(this::retrySocketWithBackoff)
                 .compose(RxSchedulers.applySchedulersObservable())
                 .subscribe(devices -> {
                     // A null or empty list calls noDevices, and the fragment shows the empty state
@@ -169,9 +199,39 @@
     }
 
     void unSubscribeFromSocket() {
-        // Does nothing if the stream was never started or has already been disposed.
+        // Does nothing if the stream was never started or has already been disposed. Disposing
+        // also cancels a pending reconnect, since the retry timer belongs to the same chain.
         if (mSocketDisposable != null && !mSocketDisposable.isDisposed()) {
             mSocketDisposable.dispose();
         }
+        mSocketDisposable = null;
+        mSocketRetryAttempts.set(0);
+    }
+
+    /**
+     * Decides, for each failure of the device stream, whether to open it again. Up to
+     * SOCKET_MAX_RETRIES consecutive failures are retried after socketRetryDelaySeconds; the next
+     * one is passed on to the subscriber's error handler and ends the stream.
+     */
+    private Observable<Long> retrySocketWithBackoff(Observable<Throwable> errors) {
+        return errors.flatMap(error -> {
+            int attempt = mSocketRetryAttempts.incrementAndGet();
+            if (attempt > SOCKET_MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(socketRetryDelaySeconds(attempt), TimeUnit.SECONDS);
+        });
+    }
+
+    /**
+     * Delay before retry number attempt, counting from 1: the initial delay doubled for each
+     * earlier failure, never more than SOCKET_RETRY_MAX_DELAY_SECONDS.
+     */
+    static long socketRetryDelaySeconds(int attempt) {
+        long delay = SOCKET_RETRY_INITIAL_DELAY_SECONDS;
+        for (int i = 1; i < attempt && delay < SOCKET_RETRY_MAX_DELAY_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, SOCKET_RETRY_MAX_DELAY_SECONDS);
     }
 }
